Each cash-flow row carries its item amounts as text and two whole-number totals, and the bean takes every total as delivered. A total can contradict the items of its own row and nobody can tell without redoing the sum by hand.

I want a row to be able to say what its inflow and outflow items add up to, and whether each delivered total disagrees with them. I also want the response to list the rows where one does. Losing a fraction in a whole-number total must not count as disagreement. Delivered values and existing accessors stay as they are.

The comment on the row class states the situation plainly: the items are text, the two totals are ints, nothing sums the items, and so each total is taken as delivered and may disagree with its items. For a financial statement that is an awkward gap. The bean holds both sides of the arithmetic and offers no way to compare them, so a wrong total reaches the reader looking exactly like a right one.

The cause is simply that the class only stores and returns. Setting totalCashInflow writes an int, setting an item writes a String, and no member relates the two. Any code that wanted the check would have to know which items belong to which total, parse them, and decide what to do about fractions. That knowledge belongs next to the fields, because the grouping follows from how the row is laid out.

I want three levels. A row gives the sum of its inflow items and the sum of its outflow items, it answers whether each total disagrees with its sum, and the response gathers the rows where either does. The sums are useful on their own, since a screen that flags a row will probably want to show the figure the items give, and the list saves every caller the same loop.

One alternative is to correct the totals, by computing them in the getters or overwriting them in the setters. I reject that. The delivered figure is what the server reported, and replacing it silently would hide the very disagreement I want to expose. It would also change what present readers of getTotalCashInflow and getTotalCashOut receive. Setter-time checking has a further flaw: the order in which the setters run is not fixed, so a total may arrive before its items.

The sums use BigDecimal. The items are decimal text and may carry fractions, and double would bring in binary rounding noise right where I am comparing. An int or long would drop the fractions, and an int would also overflow at the 2,147,483,647 limit that the comment on the totals already mentions. With BigDecimal a large sum stays exact, and a total that could not hold it is reported as disagreeing.

The comparison needs a tolerance because the totals hold whole units only. If the items come to 1500.75, the best an int can say is 1500 or 1501, depending on whether the sender truncates or rounds, and I do not know which it does. Treating any difference below one unit as agreement accepts both. A difference of exactly one unit or more cannot come from dropping a fraction, so it counts as disagreement.

Take a row with acceptDonate "1000.50", gatherCuotas "200", proService empty, sellCommodity "0", govSubsidy null and receiveOperAction "300.25", with totalCashInflow set to 1500. Today the row hands back those strings and 1500, and nothing more. With the new methods sumInflowItems gives 1500.75, the distance is 0.75, and inflowTotalDisagrees is false. If the total were 1501 the distance would be 0.25 and the answer the same.

Now take donateFund "400", payStaff "350.5", buyService "100" and payOperAction "0", with totalCashOut at 950. Today 950 is simply returned by its getter. With the change sumOutItems gives 850.5, the distance is 99.5, outTotalDisagrees is true, and the row appears in the list from findRowsWithTotalMismatch. getTotalCashOut still returns 950.

Empty and unreadable items need different treatment. A null or blank item most likely means nothing was entered on that line, so it counts as zero. Text that is not a number is another matter: skipping it would give a partial sum that looks complete. In that case the sum is null and the disagreement answer is false, because there is no evidence against the total. The comments say so, and a caller who needs to separate agreement from an impossible check can test the sum for null.

That rule also covers amounts written with grouping commas. I could strip commas before parsing, but "1,5" would then become 15 wherever a comma is meant as a decimal mark, and the bean has no hint about which convention applies. Leaving such text unreadable is the cautious choice. Whether the server ever sends grouped amounts still has to be checked, and if it does, the parsing sits in one small helper that can be taught the format.

The operActionCreat field needs an explicit decision. It sits after totalCashOut and is a String like the items, so it would be easy to sweep into the outflow sum by mistake. Its comment already says the bean adds it into neither total, and the new sums follow the same line. I extend that comment so the exclusion reads as intended, and I rewrite the class comment, whose claim that nothing sums the items stops being true.

Naming matters more than usual here. The bean is probably filled from a response by a serialisation library, and some of those treat any public method starting with get or is as a property. Names starting with sum and find, and the two ending in Disagrees, stay clear of that convention, and no instance field is introduced, so the shape of the data does not change. The existing fragment takes its list from getRows, which keeps returning the stored list untouched.

On the response side, the list of mismatched rows is a fresh one holding the same row objects in their delivered order, so altering it cannot disturb the stored rows. If rows has not been set the result is empty, as it also is when everything agrees, so it must not be read as proof that data arrived. A null element in the list is passed over, since it has no totals to judge. None of this compares the separate count with the list.

Tests should pin the two rows above, plus the boundary: items summing to "1501.00" against a total of 1500 must disagree, while "1500.99" must not. They should also check that an item such as "n/a" makes the sum null and leaves the row out of the list, that blank items count as zero, that a value in operActionCreat alters neither sum, and that unset rows give an empty list. A last case should confirm that the totals read back exactly as set after the checks have run.

@@ -5,6 +5,8 @@
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashFlow {
@@ -33,9 +35,27 @@
     }
 
     /**
+     * Lists the rows in which at least one total disagrees with its items, as the same RowsBean
+     * objects and in the order of rows. The result is a new list; it is empty when no total
+     * disagrees and also when rows is null, so it does not tell whether rows were delivered.
+     */
+    public List<RowsBean> findRowsWithTotalMismatch() {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && (row.inflowTotalDisagrees() || row.outTotalDisagrees())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each row keeps the String fields declared before totalCashInflow and those between it and
-     * totalCashOut as text, while the two totals are ints; nothing sums the items, so each total
-     * is taken as delivered and may disagree with its items.
+     * totalCashOut as text, while the two totals are ints. Each total is kept as delivered and may
+     * disagree with its items; the sum and disagree methods report that and never correct a total.
      */
     public static class RowsBean {
 
@@ -50,7 +70,8 @@
         private String receiveOperAction;
         /**
          * As ints, the totals hold whole units only: a fractional amount cannot be stored and sums
-         * above 2,147,483,647 do not fit, while the String items carry no such limit.
+         * above 2,147,483,647 do not fit, while the String items carry no such limit. A total is
+         * therefore held to disagree with its items only from a difference of one whole unit.
          */
         private int totalCashInflow;
         private String donateFund;
@@ -61,7 +82,7 @@
         private int totalCashOut;
         /**
          * operActionCreat comes after totalCashOut and is a String like the items; the bean does
-         * not add it into either total.
+         * not add it into either total, and neither sumInflowItems() nor sumOutItems() counts it.
          */
         private String operActionCreat;
         private int RN;
@@ -138,6 +159,23 @@
             this.totalCashInflow = totalCashInflow;
         }
 
+        /**
+         * Adds up the six inflow items, acceptDonate to receiveOperAction, keeping fractions. The
+         * result is null when one of them is not a number, as a partial sum would look complete.
+         */
+        public BigDecimal sumInflowItems() {
+            return sumItems(acceptDonate, gatherCuotas, proService, sellCommodity, govSubsidy,
+                    receiveOperAction);
+        }
+
+        /**
+         * Tells whether totalCashInflow is one whole unit or more away from sumInflowItems(). It
+         * is false as well when that sum is null, because nothing then speaks against the total.
+         */
+        public boolean inflowTotalDisagrees() {
+            return differsByWholeUnit(totalCashInflow, sumInflowItems());
+        }
+
         public String getDonateFund() {
             return donateFund;
         }
@@ -178,6 +216,22 @@
             this.totalCashOut = totalCashOut;
         }
 
+        /**
+         * Adds up the four outflow items, donateFund to payOperAction, keeping fractions. The
+         * result is null when one of them is not a number, as in sumInflowItems().
+         */
+        public BigDecimal sumOutItems() {
+            return sumItems(donateFund, payStaff, buyService, payOperAction);
+        }
+
+        /**
+         * Tells whether totalCashOut is one whole unit or more away from sumOutItems(). It is
+         * false as well when that sum is null.
+         */
+        public boolean outTotalDisagrees() {
+            return differsByWholeUnit(totalCashOut, sumOutItems());
+        }
+
         public String getOperActionCreat() {
             return operActionCreat;
         }
@@ -193,5 +247,43 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
+
+        private static BigDecimal sumItems(String... items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String item : items) {
+                BigDecimal amount = parseAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * A null or blank item counts as zero. Any other text that is not a plain number gives
+         * null; that includes grouping commas, which could also be meant as decimal marks.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A smaller difference can come from rounding or cutting the sum to an int, so it passes.
+         */
+        private static boolean differsByWholeUnit(int total, BigDecimal sum) {
+            if (sum == null) {
+                return false;
+            }
+            BigDecimal difference = sum.subtract(BigDecimal.valueOf(total)).abs();
+            return difference.compareTo(BigDecimal.ONE) >= 0;
+        }
     }
 }
